HomeFragment repeats the same login-state handling in several places. The header update (avatar, login button, VIP badge), the swap between the logged-out and logged-in tab titles, adding or removing the "我的权限" page, and the three adapter refreshes are copied between `setupTabs`, `setResume` and two branches of `onEvent`. These copies have already drifted apart. The initial setup never hides the VIP badge. A repeated login event adds a second user page even though only four titles exist. Each login state should be handled once, so the header, the titles and the page list always stay in step.

Today the fragment decides "logged in or not" by checking `TextUtils.isEmpty(AppConfig.token)`, and it does this independently in four places: `loadData`, `onEvent`, `setResume` and `setupTabs`. Each place then writes its own sequence of visibility changes and list changes. In `onEvent`, case 3 has a full logged-out block and a full logged-in block. Cases 2 and 17 repeat the logged-out block word for word. `setupTabs` has a third copy of both branches, and `setResume` has a fourth, reduced copy that only touches `avatarLayout` and `loginButton`.

The adapter refresh is copied just as often. Every path that changes `tabTitles` or `fragments` then calls `pagerAdapter.notifyDataSetChanged()`, `indicatorNavigator.getAdapter().notifyDataSetChanged()` and `smallNavigator.getAdapter().notifyDataSetChanged()` in that order. That is three lines that have to travel together, repeated four times. If someone later adds a fourth indicator or a new adapter, it would be easy to update three of those sites and miss the fourth.

The duplication is not only cosmetic. The copies already disagree in two places. First, the logged-out branch in `onEvent` hides `vipIcon`, but the logged-out branch in `setupTabs` does not. The initial state of the badge therefore depends on whatever the layout declares. Second, the logged-out branches guard their list change with `if (fragments.size() == 4) fragments.remove(3)`, while the logged-in branches call `fragments.add(new FunctionUserFragment())` with no guard. If event action 3 arrives while a token is already present and four pages already exist, the list grows to five pages. Meanwhile `tabTitles` is `tabTitlesLogin`, which has four entries. The pager would then report five pages while both navigators report four titles.

My plan is to express the login state once. A small `isLoggedIn()` helper wraps the token check so every site asks the same question in the same words. An `updateAccountHeader(boolean)` helper covers the part `setResume` needs: the avatar layout, the avatar image load and the login button. An `applyLoginState()` helper builds on that. It picks the title array, hides the VIP badge when logged out, and adds or removes the user page. Finally, `notifyTabsChanged()` groups the three adapter refreshes.

I split the header update from the tab update because `setResume` must not touch the tabs. It runs on every resume and should only refresh the header and start `messageTask`. If I folded everything into one method, resuming a logged-in fragment would run the list logic on every resume. That logic would be harmless with a guard, but it has no reason to run there. Keeping the header-only helper separate lets `setResume` shrink to a call plus the message task, with no new behaviour.

For the page list, I tie the guards to the title arrays instead of repeating the bare numbers 3 and 4. The user page is added only when `fragments.size()` equals `tabTitlesNotLogin.length`. It is removed, at index `tabTitlesLogin.length - 1`, only when the size equals `tabTitlesLogin.length`. With the current arrays these are exactly the old numbers: 3 pages before adding, 4 pages before removing index 3. The invariant is now stated in terms of the thing it protects, which is that page count equals title count.

I considered leaving the unguarded `add` as it is, to keep the refactor purely mechanical. But once both branches live in one method, an unguarded add next to a guarded remove is plainly inconsistent. The guard is also what makes the helper safe to call from `setupTabs`. At that point `fragments` holds exactly the three fixed pages, so the guard passes and the user page is added as before. The only case where the result differs is the one that is wrong today: a repeated login event. I name that in the task as part of keeping titles and pages in step.

For the VIP badge, `applyLoginState()` hides `vipIcon` in the logged-out branch, as `onEvent` already did. This means `setupTabs` now also hides it for a logged-out user at startup. That is the correct state: `vipTask` only runs when a token exists, so nothing else would hide a badge left visible by the layout. The logged-in branch does not touch the badge. `vipTask` decides its visibility asynchronously, as before.

Worked example, logout: the fragment has four pages and `onEvent` receives action 2 with an empty token. The current code sets `tabTitles` to the three-entry array, hides the avatar and badge, shows the login button, removes index 3 and notifies all three adapters. With the new lines, the `isLoggedIn()` check fails, `applyLoginState()` performs the same assignments and the same `remove(3)`, and `notifyTabsChanged()` issues the same three notifications. The result is three pages and three titles in both versions.

Worked example, login: a fresh fragment with a token has three pages, and action 3 arrives. Today the list grows to four and `vipTask.run()` executes. With the new code, `fragments.size()` is 3, which equals `tabTitlesNotLogin.length`, so the page is added. The header becomes visible, adapters are notified, and the `isLoggedIn()` check before `vipTask.run()` passes, so the VIP check still runs after a successful login. If a second action 3 arrives, the old code reaches five pages. The new code sees size 4, skips the add, and stays at four pages with four titles.

In `setupTabs`, the calls currently run in this order: set up the page list and titles, notify the pager, apply `setOffscreenPageLimit(tabTitles.length - 1)`, then refresh the navigators. I move the offscreen limit to after `notifyTabsChanged()`, so it now follows the navigator refreshes instead of preceding them. The navigators do not depend on the pager's offscreen limit, and the limit is still computed from the final `tabTitles`, so the value is still 2 when logged out and 3 when logged in.

Case 18 and the structure of the switch are unchanged. Cases 2 and 17 still do nothing when a token is present, because the `isLoggedIn()` check wraps the whole body. In `loadData`, only the condition in front of `vipTask.run()` is rewritten through `isLoggedIn()`. The task construction and `messageTask` stay as they are. No public field, public method or adapter class changes name or signature. `V2HomeActivity` still constructs the fragment and calls `onPostLoad()`, and the tab test still hosts the class by type.

A test should pin down the invariant the refactor protects. After hosting the fragment, dispatching `EventHome` action 3 twice with a token should leave the pager count and the navigator counts both at four. Clearing the token and dispatching action 2 should bring both back to three, with `vipIcon` gone and the login button visible. A logged-out start should show `vipIcon` as GONE right after `setupTabs`. Resuming a logged-in fragment should not change the page count.

One thing still has to be checked: that `FragmentListPagerAdapter` probably reads the same `fragments` list it was given, rather than a copy. The existing code relies on this already when it mutates `fragments` and then calls `notifyDataSetChanged()`, so the helpers only keep that assumption where it already was.

@@ -161,7 +161,7 @@
             }
         };
 
-        if (!TextUtils.isEmpty(AppConfig.token)) {
+        if (isLoggedIn()) {
             vipTask.run();
         }
 
@@ -207,42 +207,18 @@
     public void onEvent(EventHome event) {
         switch (event.getAction()) {
             case 3:
-                if (TextUtils.isEmpty(AppConfig.token)) {
-                    tabTitles = tabTitlesNotLogin;
-                    avatarLayout.setVisibility(View.GONE);
-                    vipIcon.setVisibility(View.GONE);
-                    loginButton.setVisibility(View.VISIBLE);
-                    if (fragments.size() == 4) fragments.remove(3);
-
-                    pagerAdapter.notifyDataSetChanged();
-                    indicatorNavigator.getAdapter().notifyDataSetChanged();
-                    smallNavigator.getAdapter().notifyDataSetChanged();
-                } else {
-                    tabTitles = tabTitlesLogin;
-                    fragments.add(new FunctionUserFragment());
-                    avatarLayout.setVisibility(View.VISIBLE);
-                    ImageUtils.loadImageStyled(AppConfig.avatarUrl, avatar, true);
-                    loginButton.setVisibility(View.GONE);
-
-                    pagerAdapter.notifyDataSetChanged();
-                    indicatorNavigator.getAdapter().notifyDataSetChanged();
-                    smallNavigator.getAdapter().notifyDataSetChanged();
-
+                applyLoginState();
+                notifyTabsChanged();
+                if (isLoggedIn()) {
                     // 进行登录成功后的VIP标识设置
                     vipTask.run();
                 }
                 break;
             case 2:
             case 17:
-                if (TextUtils.isEmpty(AppConfig.token)) {
-                    tabTitles = tabTitlesNotLogin;
-                    avatarLayout.setVisibility(View.GONE);
-                    vipIcon.setVisibility(View.GONE);
-                    loginButton.setVisibility(View.VISIBLE);
-                    if (fragments.size() == 4) fragments.remove(3);
-                    pagerAdapter.notifyDataSetChanged();
-                    indicatorNavigator.getAdapter().notifyDataSetChanged();
-                    smallNavigator.getAdapter().notifyDataSetChanged();
+                if (!isLoggedIn()) {
+                    applyLoginState();
+                    notifyTabsChanged();
                 }
                 break;
             case 18:
@@ -272,13 +248,9 @@
     @Override
     public void setResume() {
         super.setResume();
-        if (TextUtils.isEmpty(AppConfig.token)) {
-            avatarLayout.setVisibility(View.GONE);
-            loginButton.setVisibility(View.VISIBLE);
-        } else {
-            avatarLayout.setVisibility(View.VISIBLE);
-            ImageUtils.loadImageStyled(AppConfig.avatarUrl, avatar, true);
-            loginButton.setVisibility(View.GONE);
+        boolean loggedIn = isLoggedIn();
+        updateAccountHeader(loggedIn);
+        if (loggedIn) {
             messageTask.run();
         }
 
@@ -369,20 +341,54 @@
         if (functionFragment == null) functionFragment = new AllFunctionFragment();
         fragments.add(functionFragment);
 
-        if (TextUtils.isEmpty(AppConfig.token)) {
-            tabTitles = tabTitlesNotLogin;
-            avatarLayout.setVisibility(View.GONE);
-            loginButton.setVisibility(View.VISIBLE);
-        } else {
-            tabTitles = tabTitlesLogin;
-            fragments.add(new FunctionUserFragment());
+        applyLoginState();
+        notifyTabsChanged();
+        viewPager.setOffscreenPageLimit(tabTitles.length - 1);
+    }
+
+    private boolean isLoggedIn() {
+        return !TextUtils.isEmpty(AppConfig.token);
+    }
+
+    /**
+     * 根据登录状态切换顶部头像与登录按钮
+     */
+    private void updateAccountHeader(boolean loggedIn) {
+        if (loggedIn) {
             avatarLayout.setVisibility(View.VISIBLE);
             ImageUtils.loadImageStyled(AppConfig.avatarUrl, avatar, true);
             loginButton.setVisibility(View.GONE);
-        }
-
+        } else {
+            avatarLayout.setVisibility(View.GONE);
+            loginButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 根据登录状态切换tab标题与页面，保证页面数与标题数一致
+     */
+    private void applyLoginState() {
+        boolean loggedIn = isLoggedIn();
+        updateAccountHeader(loggedIn);
+        if (loggedIn) {
+            tabTitles = tabTitlesLogin;
+            if (fragments.size() == tabTitlesNotLogin.length) {
+                fragments.add(new FunctionUserFragment());
+            }
+        } else {
+            tabTitles = tabTitlesNotLogin;
+            vipIcon.setVisibility(View.GONE);
+            if (fragments.size() == tabTitlesLogin.length) {
+                fragments.remove(tabTitlesLogin.length - 1);
+            }
+        }
+    }
+
+    /**
+     * 通知ViewPager及两个指示器刷新
+     */
+    private void notifyTabsChanged() {
         pagerAdapter.notifyDataSetChanged();
-        viewPager.setOffscreenPageLimit(tabTitles.length - 1);
         indicatorNavigator.getAdapter().notifyDataSetChanged();
         smallNavigator.getAdapter().notifyDataSetChanged();
     }
